The two size formatting methods each carry their own chain of if/else branches with the same magic divisors (1024, 1048576, 1073741824 and a TB literal) typed out again and again, while the unit enum they rely on knows nothing about how big each unit is. Adding or correcting a unit means touching several branches in two places. The byte size of each unit should be defined once, on the units themselves, and both methods should derive their arithmetic from it. Every string and number they return today must stay exactly the same.

Today the string formatter is a ladder of comparisons. After a special case that turns 0.0 into "0B", it tests fileSize < 1024, then < 1048576, then < 1073741824, and otherwise falls into a GB branch. Each branch divides by the matching literal and appends a hard-coded suffix: "B", "KB", "MB", "GB". The numeric formatter has a second ladder keyed on SizeType. It runs B, KB, MB and TB through equality checks, and the final else serves GB and also a null type. It repeats the same three divisors and adds a fourth, 1099511627776L, for TB.

The knowledge "a KB is 1024 bytes" therefore appears as a threshold in one method and as a divisor in both. SizeType is only a list of names. Nothing connects SizeType.MB to 1048576 except that the right literal happens to sit in the right branch. The suffix strings in the first method also copy the enum constant names by hand. It is easy to get out of step. Someone could fix one ladder and forget the other, mistype one of the long literals, or give a unit a label that no longer matches its constant.

The natural owner of a unit's size is the unit. I want SizeType to carry its byte count, written as shifts so the progression is obvious: 1L, 1L << 10, 1L << 20, 1L << 30 and 1L << 40. Those evaluate to 1, 1024, 1048576, 1073741824 and 1099511627776, exactly the literals in the current branches. The enum also gets a small fromBytes(double) method that divides a byte count by that size. Both formatters can then ask the unit for the conversion instead of each spelling out the division. That method is public, so it is a new thing callers may use on SizeType. Nothing existing changes shape: the constants keep their names and order, and B, KB, MB, GB, TB still compare and switch as before.

With that in place, the numeric formatter collapses to three steps. Pick the unit, with null mapped to GB so the old else branch still holds. Divide through the unit. Format with the Locale.US "#.00" pattern and parse back with Double.valueOf. The round-trip through the formatter is deliberate and has to stay, because it is what rounds to two decimals. For example, 1000 in KB is 0.9765625, which formats as ".98" and parses to 0.98 both before and after the change. The old code divided a double by an int literal, and for TB by a long. Both promote to double, and all five sizes are powers of two that a double holds exactly. So dividing by the long field gives bit-identical quotients.

The string formatter becomes a walk over SizeType.values() in declaration order. I start at B and move up to each candidate as long as the value is not below that candidate's byte count. I stop at the first unit the value does not reach, or at the first unit past the largest one this method is allowed to print. That cap matters. The current ladder never produces TB: anything at or above 1073741824 is shown in GB, however large. I express the cap as a named constant, LARGEST_DISPLAY_UNIT = SizeType.GB, next to the shared pattern string, so the reason the walk stops early is explicit and not a buried literal. The suffix comes from unit.name(), which yields exactly "B", "KB", "MB" and "GB".

I considered a smaller step: hoist the four literals into static long constants and keep both ladders. That would remove the typing risk but still leave two parallel branch structures that must agree, and the suffix strings would still be hand-copied. A switch on SizeType in the numeric method is also possible, but it has the same weakness: the unit-to-size mapping would live in a method and not on the type. Putting the size on the enum is what lets both methods shrink to a lookup.

The exact comparisons need care, because the walk must reproduce the ladder's boundaries. The ladder puts a value in KB when it is not below 1024 and below 1048576. The walk moves to KB when the value is not below KB.bytes, which is 1024, and refuses MB when the value is below 1048576. Those are the same half-open intervals. At exactly 1024 the ladder gives 1024/1024 = 1.0, printed as "1.00KB". The walk accepts KB because 1024 < 1024 is false, rejects MB, and prints "1.00KB" too.

Another worked value is 1536. Today it fails the < 1024 test, passes < 1048576, and prints "1.50KB". In the new code B is accepted, KB is accepted because 1536 is not below 1024, and MB is rejected because 1536 is below 1048576. It prints 1.5 as "1.50KB". A value of 500 gives "500.00B" both ways.

The region below one byte is where the walk and the ladder could differ, so I check it on purpose. The ladder puts anything below 1024 into B, including 0.5 and negatives. The walk starts with unit = B before the loop. For 0.5 the B candidate is rejected because 0.5 < 1, so the loop breaks at once and unit stays B. That prints ".50B", as today. A value of -5 behaves the same and prints "-5.00B". Zero never reaches the loop, because the "0B" early return stays. That includes -0.0, since -0.0 == 0.0 is true.

NaN and infinity are the other corners. In the ladder, NaN fails every < test and lands in GB. In the walk, NaN < candidate.bytes is false for every unit, so unit climbs to GB. The TB candidate then trips the cap and the loop breaks, leaving GB. Infinity behaves the same way. Huge finite values such as 2^41 also stop at GB and print "2048.00GB", matching the ladder.

For the numeric method, the null case deserves a test of its own, since it is easy to lose. Today SizeType.TB has its own branch, and null falls into the else with GB. I keep that with an explicit sizeType == null ? SizeType.GB : sizeType. The walk in the string method reads the private bytes field of the nested enum. Java allows that because both sit in the same top-level class. The method keeps its current signature, so the getFileSize(String, SizeType) overload that delegates to it needs nothing.

The comments must follow the code. The long comment in the string formatter describes the ladder and its example. I rewrite it around the walk, the GB cap and the below-one-byte case, and keep the 1536 example and the note about the default-locale separator, since that formatter still builds its DecimalFormat without symbols. The comment in the numeric formatter stays largely as it is, since its points about Locale.US, the two-decimal rounding and null meaning GB all remain true. The class header gains a sentence saying the unit sizes come from SizeType. The enum gets short comments on the field and on fromBytes, stating that the conversion does not round.

The one caller I know of formats the result of getFileSize on the cache directory through the single-argument FormatFileSize, after deleting the cache contents. It keeps receiving the same string. After the deletion that is typically "0B", or whatever the ladder would have printed for any leftover bytes.

Tests should pin the boundaries rather than typical values. For the string form: 0, 0.5, 1023, 1024, 1536, 1048575, 1048576, 1073741824, 2^41 and NaN, each with the exact expected string, run under a fixed default locale. For the numeric form: 1000 in KB giving 0.98, 2^40 in TB giving 1.0, and a null type giving the same result as GB. Finally, each SizeType constant should report 1024 times the bytes of the one before it.

@@ -5,7 +5,8 @@
  * the shared instance if needed, hands it to the consumer in an AsyncTask's background step, then
  * runs the optional completion callback. Size queries walk a directory tree recursively and sum
  * per-file byte counts. The formatting methods turn a byte count into a string with a unit, or
- * into a number in a chosen unit.
+ * into a number in a chosen unit. Both take the byte size of each unit from SizeType, so the
+ * divisors are defined in one place.
  */
 package com.teltarex.www.common.util;
 
@@ -76,6 +77,16 @@
      */
     private static FileManager instance;
 
+    /**
+     * Two decimals always shown, shared by both formatting methods.
+     */
+    private static final String SIZE_PATTERN = "#.00";
+
+    /**
+     * The string formatter never goes past this unit, so very large sizes still print in GB.
+     */
+    private static final SizeType LARGEST_DISPLAY_UNIT = SizeType.GB;
+
     public static File getCache(Context context){
         return context.getCacheDir();
     }
@@ -144,54 +155,53 @@
     }
 
     public String FormatFileSize(double fileSize) {
-        // Picks the largest unit the value reaches, dividing by 1024 per step. For example, 1536
-        // is not below 1024 but is below 1048576, so 1536/1024 = 1.5 prints as "1.50KB". The
-        // pattern always shows two decimals and uses the default locale's separator.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
-
+        // Walks SizeType in order and keeps the largest unit, up to LARGEST_DISPLAY_UNIT, whose
+        // byte count the value is not below. For example, 1536 is not below KB (1024) but is
+        // below MB (1048576), so 1536/1024 = 1.5 prints as "1.50KB". Values below one byte,
+        // negatives included, stay in B. The pattern always shows two decimals and uses the
+        // default locale's separator.
         if (fileSize == 0.0) {
-            fileSizeString = "0B";
-        } else {
-            if (fileSize < 1024) {
-                fileSizeString = df.format(fileSize) + "B";
-            } else if (fileSize < 1048576) {
-                fileSizeString = df.format(fileSize / 1024) + "KB";
-            } else if (fileSize < 1073741824) {
-                fileSizeString = df.format(fileSize / 1048576) + "MB";
-            } else {
-                fileSizeString = df.format(fileSize / 1073741824) + "GB";
-            }
-        }
-
-        return fileSizeString;
+            return "0B";
+        }
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
+        SizeType unit = SizeType.B;
+        for (SizeType candidate : SizeType.values()) {
+            if (candidate.compareTo(LARGEST_DISPLAY_UNIT) > 0 || fileSize < candidate.bytes) {
+                break;
+            }
+            unit = candidate;
+        }
+        return df.format(unit.fromBytes(fileSize)) + unit.name();
 
     }
 
     public double FormatFileSize(double fileSize, SizeType sizeType) {
         // Locale.US fixes the decimal separator to a point, so Double.valueOf can parse the
         // formatted text back. Formatting and parsing again rounds to two decimals: 1000 in KB is
-        // 0.9765625, which formats as ".98" and returns 0.98. GB is the else branch, so a null
-        // type also divides by 1073741824.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        double fileSizeLong = 0;
-
-        if (SizeType.B == sizeType) {
-            fileSizeLong = Double.valueOf(df.format(fileSize));
-        } else if (SizeType.KB == sizeType) {
-            fileSizeLong = Double.valueOf(df.format(fileSize / 1024));
-        } else if (SizeType.MB == sizeType) {
-            fileSizeLong = Double.valueOf(df.format(fileSize / 1048576));
-        } else if (SizeType.TB == sizeType) {
-            fileSizeLong = Double.valueOf(df.format(fileSize / 1099511627776L));
-        } else {
-            fileSizeLong = Double.valueOf(df.format(fileSize / 1073741824));
-        }
-        return fileSizeLong;
+        // 0.9765625, which formats as ".98" and returns 0.98. A null type is treated as GB.
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        SizeType unit = sizeType == null ? SizeType.GB : sizeType;
+        return Double.valueOf(df.format(unit.fromBytes(fileSize)));
 
     }
 
     public enum SizeType {
-        B, KB, MB, GB, TB
+        B(1L), KB(1L << 10), MB(1L << 20), GB(1L << 30), TB(1L << 40);
+
+        /**
+         * Number of bytes in one of this unit; each unit is 1024 times the one before it.
+         */
+        private final long bytes;
+
+        SizeType(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Converts a byte count to this unit, without rounding.
+         */
+        public double fromBytes(double fileSize) {
+            return fileSize / bytes;
+        }
     }
 }
